The base fragment offers hideFragment and showFragment for tab-style screens, but a hidden fragment still runs initData on its first onResume, so every hidden tab fires its requests at once, and nothing tells a subclass when it is hidden or shown again. I want an opt-in way for a subclass to hold back initData and onUnFirstResume while it is hidden, and run them once it is shown. I also want a single overridable callback that reports when the fragment is really on screen and when it stops being so. Existing subclasses must behave exactly as they do now unless they opt in.

Today onResume does one thing: on the first call it runs initData and clears isFirstLoad, and on every later call it runs onUnFirstResume. It never asks whether the fragment is hidden. A fragment hidden through a FragmentTransaction still moves through the normal lifecycle with its parent, so it is resumed even though nothing of it is drawn. The hide and show helpers near the bottom of the class drive exactly this case, and nothing in the class reacts to it, because onHiddenChanged is not overridden anywhere.

The result for a container with several tab fragments is that every tab runs initData as soon as the parent resumes. Hidden tabs included, every request starts up front, and every loading dialog or toast that the observers trigger for a hidden tab lands on the screen of another tab. A subclass also has no single place to learn that it became visible. It would need to combine onResume, onPause and onHiddenChanged itself, and it could not easily make initData wait, because onResume is where the base decides to call it.

I want two things. The first is an opt-in switch, a protected method that returns false by default, which a subclass overrides to return true when it wants its resume pass held back while hidden. The second is one protected visibility hook that receives true when the fragment is resumed and not hidden, and false when either condition stops holding. Both have empty or neutral defaults, so CommonListFragment, CommonDetailFragment and the rest keep today's behaviour unless they override something. CommonDetailFragment overrides initData and onDestroy; neither signature is touched.

I considered resetting isFirstLoad or moving the load into onHiddenChanged unconditionally, but that changes when initData runs for every existing subclass, including ones that are never hidden or that depend on loading while hidden. A default-off switch makes the behaviour change something a subclass chooses. I also considered a field a subclass sets in init, but an overridable method matches how this class already exposes its options, such as getLayoutId and the empty hooks, and the method cannot be forgotten between view recreations.

To make the deferral work, I move the body that runs initData or onUnFirstResume into a private helper. onResume calls it unless the fragment is hidden and lazy loading is on. In that case onResume only records that a pass is still owed in a new private flag, pendingResumeLoad. The helper clears that flag whenever it runs, so an owed pass is never run twice. onHiddenChanged then looks at the flag when the fragment is shown while resumed and runs the owed pass before reporting visibility.

The isResumed check in onHiddenChanged matters. Hide and show can be committed while the parent is stopped. In that case the fragment is not visible whatever the hidden flag says, and the next onResume or the matching onPause reports the real state. Returning early when not resumed means a show that arrives while stopped does not run initData in the background. The following onResume sees that the fragment is no longer hidden and runs the pass itself, clearing the flag on the way.

The visibility hook has to stay balanced, with no true twice in a row and no false without an earlier true. onResume reports true only when not hidden. onPause reports false only when not hidden, because a hidden fragment already reported false at hide time or never reported true. onHiddenChanged reports only while resumed. So a fragment resumed hidden, then shown, then hidden, then paused produces true, then false, and nothing at the pause.

Example one is a subclass that opts in and is added hidden into a tab container. With the present lines, the parent resuming calls its onResume, isFirstLoad is true, and initData runs at once, although the user is looking at another tab. With the new lines, onResume sees isHidden true and the switch true, so it sets pendingResumeLoad to true. It calls neither initData nor the visibility hook, and isFirstLoad stays true. When showFragment later commits, onHiddenChanged(false) arrives while resumed, finds the owed pass, clears the flag, runs initData, sets isFirstLoad to false, and then reports visible true.

Example two is a subclass that does not opt in, in the same position. onResume still runs initData while hidden, exactly as before, so CommonListFragment-based screens keep their current loading. The only difference is that the visibility hook is not called at that point. When the tab is shown, pendingResumeLoad is false, so nothing loads a second time, and the hook receives true. Since the hook is empty by default, a subclass that overrides nothing sees no change at all.

Only one owed pass is remembered. If a lazy fragment is paused and resumed several times while hidden, the flag is simply set again. When shown, it runs the pass once: initData if it never ran, otherwise a single onUnFirstResume. It does not run one per skipped resume. Showing and hiding repeatedly without a new resume also does not call onUnFirstResume each time, because the flag is cleared on the first run. A subclass that wants a refresh on every show has the visibility hook for that.

View recreation needs no extra handling. isFirstLoad is still never reset, so its comment stays true. A pending flag left over from before onDestroyView is either cleared by the next non-hidden onResume or set again by a hidden one. onHiddenChanged cannot run the pass without a view, because it returns unless the fragment is resumed, and a resumed fragment has gone through onCreateView. So initData still only ever runs after the binding, observers and dialogs exist.

Some comments become partly false and need mending. The file header says that the first onResume runs initData, which no longer holds for a lazy subclass. The inline comment in onResume explains that initData waits for the first onResume and now also has to mention the hidden case. The note on the transaction helpers should say that hiding or showing a fragment built on this class now reaches its visibility hook and can trigger the held-back load, since those helpers are how most screens will hit the new path.

A test should pin down several things. With the switch off, initData runs on the first onResume even when hidden, and the visibility hook is not called until the fragment is shown. With the switch on, a fragment resumed hidden calls neither initData nor onUnFirstResume until onHiddenChanged(false) arrives while resumed, and then calls initData exactly once followed by the hook with true. A show that arrives while not resumed runs nothing until the next onResume. The sequence resume hidden, show, hide, pause yields exactly true then false from the hook. Repeated show and hide without a resume never runs onUnFirstResume more than once.

Nothing else in the class needs to change. The observers, dialogs, permission helper and onDestroyView keep their current behaviour. onClick, initArguments and the transaction helpers keep their signatures. onPause and onHiddenChanged are new overrides that call super first or last as the lifecycle expects: super.onHiddenChanged before the checks, and super.onPause after the hook, so a subclass still sees the fragment in a consistent state.

@@ -4,7 +4,10 @@
  * status and hint message streams and turns each RequestResult into loading-dialog updates and
  * overridable hooks. The lifecycle order matters. onCreate passes arguments to initArguments.
  * onCreateView inflates, calls initViewModel, attaches observers, creates the dialogs, then runs
- * init and initView. The first onResume runs initData and later ones run onUnFirstResume.
+ * init and initView. The first onResume runs initData and later ones run onUnFirstResume; a
+ * subclass can opt in to holding that pass back while the fragment is hidden by a transaction,
+ * in which case it runs once the fragment is shown while resumed. Visibility changes caused by
+ * resume, pause, hide and show are reported through one overridable hook.
  * onDestroyView drops binding and viewModel, and onDestroy dismisses the dialogs.
  */
 package com.valsalix.younongvillagetreasure.appbase.base;
@@ -74,11 +77,30 @@
      * instead.
      */
     private boolean isFirstLoad=true;
+    /**
+     * Set when lazy loading skipped a resume pass because the fragment was hidden; the next show
+     * while resumed runs that pass, and any pass that does run clears it.
+     */
+    private boolean pendingResumeLoad=false;
     @Override
     public void onResume() {
         super.onResume();
+        boolean hidden=isHidden();
         // initData is deferred to the first onResume so it runs after onCreateView has set up the
-        // binding, the observers and the dialogs.
+        // binding, the observers and the dialogs. With lazy loading a hidden fragment skips the
+        // pass here and onHiddenChanged runs it once the fragment is shown.
+        if(hidden&&isLazyLoadWhenHidden()){
+            pendingResumeLoad=true;
+        }else{
+            runResumeLoad();
+        }
+        if(!hidden){
+            onFragmentVisibleChanged(true);
+        }
+    }
+
+    private void runResumeLoad(){
+        pendingResumeLoad=false;
         if(isFirstLoad){
             initData();
             isFirstLoad=false;
@@ -87,6 +109,49 @@
         }
     }
     protected void onUnFirstResume(){}
+
+    /**
+     * Opt-in switch for lazy loading: return true so that initData and onUnFirstResume wait while
+     * the fragment is hidden with hideFragment or FragmentTransaction.hide. The default false
+     * keeps running them on every onResume, hidden or not.
+     */
+    protected boolean isLazyLoadWhenHidden(){
+        return false;
+    }
+
+    /**
+     * Called with true when the fragment becomes resumed and not hidden, and with false when it
+     * stops being so, either through onPause or through hide; empty by default.
+     */
+    protected void onFragmentVisibleChanged(boolean visible){
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed, onResume and onPause report visibility themselves, and a pending
+        // pass waits for the next onResume.
+        if(!isResumed()){
+            return;
+        }
+        if(hidden){
+            onFragmentVisibleChanged(false);
+        }else{
+            if(pendingResumeLoad){
+                runResumeLoad();
+            }
+            onFragmentVisibleChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden fragment already reported false when it was hidden, or never reported true.
+        if(!isHidden()){
+            onFragmentVisibleChanged(false);
+        }
+        super.onPause();
+    }
     @Override
     public void onClick(View v) {
 
@@ -444,7 +509,9 @@
     /**
      * These helpers act on parentFragment's child fragment manager, not necessarily this
      * fragment's; commit() is asynchronous, so the change applies on a later main-thread pass and
-     * throws if the parent's state is already saved.
+     * throws if the parent's state is already saved. Hiding or showing a fragment built on this
+     * class reaches its onFragmentVisibleChanged once it is resumed, and with lazy loading a
+     * shown fragment then runs the load it held back while hidden.
      */
     public void addFragment(Fragment parentFragment, int contentId, Fragment fragment) {
         FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
